ButtockFilter takes the image's pixel size, through the constructor or setRealWH, and sends it to the shader without checking it. A zero, negative, NaN or infinite width or height would probably produce broken output. Each dimension should be kept to a usable size of at least one pixel.

The constructor wraps `realWidth` and `realHeight` straight into a `PointF`. `setRealWH` stores the caller's point and pushes it to the `realWH` uniform as it is. `onInitialized` replays whatever is in the field. Nothing stops a 0×0, negative or NaN size from reaching the GPU. The fragment shader is supplied by the caller, so I can't read it. Still, a uniform holding the image's absolute size is almost certainly used to convert between normalized and pixel coordinates, and that probably means dividing by it. A zero there turns every sample coordinate into infinity or NaN, and the whole image comes out garbage instead of merely unenhanced.

I want one rule that both entry points share, so I'll add a small private helper. It clamps each side to at least one pixel and replaces a non-finite value with one pixel. I prefer clamping to throwing. The view builds the filter from `bitmap.getWidth()`/`getHeight()` during rendering, and an exception there would be worse than a degenerate but defined size. A pixel size below one has no meaning anyway, so `value < 1f` is the natural bound. The same `< 1f` test also catches zero and negatives. NaN fails every comparison, so it needs its own check.

For example, `new ButtockFilter(0, 480, ...)` gives `realWH = (0, 480)` today and would feed a zero width to the shader. After the change it gives `(1, 480)`. `setRealWH(new PointF(Float.NaN, -5))` becomes `(1, 1)`. A normal bitmap of 1080×1920 stays exactly `(1080, 1920)`, so the existing view keeps its current behaviour. The scale path and the test's 0.32 scale expectation are untouched.

One visible difference: `setRealWH` now stores a fresh `PointF` instead of the caller's instance. If the caller mutates its point afterwards, that no longer leaks into the value replayed by `onInitialized`. I think this is an improvement. The uniform is now set from the sanitized field rather than from the argument. A test should construct the filter with a zero or NaN dimension and check that `realWH` holds 1 there. It should also check that valid sizes pass through unchanged.

@@ -41,7 +41,7 @@
         this.center = center;
         this.centerTop = centertop;
         this.centerLeft = centerLeft;
-        realWH = new PointF(realWidth,realHeight);
+        realWH = sanitizeWH(realWidth,realHeight);
     }
 
     @Override
@@ -92,7 +92,22 @@
         setPoint(centerLeftLocation,center);
     }
     public void setRealWH(PointF wh){
-        this.realWH = wh;
-        setPoint(realWHLocation,wh);
+        this.realWH = sanitizeWH(wh.x,wh.y);
+        setPoint(realWHLocation,this.realWH);
+    }
+
+    /**
+     * The shader works with the image's pixel size, so a zero, negative or non-finite side would
+     * give unusable coordinates; each side is kept to at least one pixel.
+     */
+    private static PointF sanitizeWH(float width,float height){
+        return new PointF(sanitizeDimension(width),sanitizeDimension(height));
+    }
+
+    private static float sanitizeDimension(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1f) {
+            return 1f;
+        }
+        return value;
     }
 }
